In the fight stage of magic training, the bot picks a new target by taking the nearest NPC whose name matches and that is not dead, with no other test. It builds a list of the NPCs currently attacking the player but never uses it. So the bot can keep clicking an NPC that another player is already fighting while something else hits it unanswered. The bot should first fight back against whatever is already attacking it. Otherwise it should pick the nearest matching NPC that is not busy with someone else.

The fight step runs while the magic level is still below the first teleport band and the player is inside the training area. When the player has no interaction target, it looks for a new one. The present lines pick that target with `NPCs.getNearest`, using a predicate that asks only two things: does the NPC's name contain the configured name from the string table, and is it not dead. Whatever passes and is closest gets the attack interaction, provided the player is not moving.

Right after that, the method builds a list called `targets`. It holds every NPC returned by `NPCs.getAll` for the two other configured names, filtered to those whose `getInteracting()` is the local player. The comment above it says these are the targets attacking us. Nothing reads that list afterwards. The attack works only on `target`, and the spellbook check uses neither. So the code clearly means to react to attackers, but the decision never takes them into account.

That causes two problems. The first is contention. The nearest matching NPC may already be fighting another player, because the predicate never looks at that NPC's own `getInteracting()`. In a shared training area this is common. The bot clicks a target that belongs to someone else, waits three ticks, and next cycle it may well pick the same NPC again. The second problem is retaliation. If an NPC is hitting the player while the player has no target, the present code ignores it and walks off after whatever is nearest. It takes damage it never answers, and it eats food sooner than it needs to.

There is a smaller fragility in the same predicate. It calls `npc.getName().contains(...)` directly. An NPC with no name would throw inside the predicate. The whole cycle would then be dropped, because the loop delay method catches the exception and simply returns. That belongs to the same selection logic, so I treat it as part of making target choice correct rather than as a separate guard.

The fix is to decide the target in two stages. First, build the attacker list as now, but before choosing, and also skip dead attackers so we never click a corpse. If that list is not empty, the target is the attacker closest to the player. If it is empty, fall back to the nearest NPC that passes a stricter test. The test asks that the NPC has a name, is not dead, has a name containing the configured string, and is either interacting with nobody or already interacting with us. An NPC that is already on us counts as free, so a matching NPC that has just started attacking is still a valid pick even if it is not in the attacker list's name set.

For the nearest attacker I do not want to go back through `NPCs.getNearest` with a predicate like "is in the list". That would depend on the query returning the same NPC instances the list holds, and I would rather not rely on that. The list is already in hand, so a stream `min` over it is direct. It uses a comparator on `getWorldLocation().distanceTo(...)` against the player's location, with the player's location read once into a local `WorldPoint`. That needs `java.util.Comparator`, so the import list grows by one line. `WorldPoint` is already imported. I give the comparator lambda an explicit `NPC` parameter type so inference has nothing to guess.

The free-target test goes in a small private static helper next to the other fight helpers, just above `handleSpellbookTabs`. It is used once, but a multi-clause check reads better with early returns than as one long lambda. It also keeps the null-name check next to the name match that needs it. The helper's name is new and private, so nothing outside the class is affected.

I considered the other route the code seems to suggest: keep the single `getNearest` call and just add `npc.getInteracting() == null` to it. That fixes contention but still leaves the attacker list unused. The player would still ignore an attacker whose name differs from the configured target name, because that NPC would never pass the name filter. Using the list the method already builds is the smallest change that makes both halves of the code mean something.

Everything after the selection stays as it is. The spellbook check still runs when the configured staff is equipped and the varbit does not match. The attack still requires a non-null target and a player who is not moving, and it still sleeps three ticks. The outer condition also stays: we only choose when `Players.getLocal().getInteracting()` is null. The "timeout while fighting" branch is untouched. So once we are engaged, the behaviour is as before. The change only affects the moment a new target is chosen.

Here is an example. Suppose there are three NPCs. A matches the target name, is two tiles away, and is interacting with another player. B matches, is five tiles away, and is idle. C has one of the two attacker names, is one tile away, and is interacting with us. Today the predicate accepts A and B, and A is nearer, so the bot clicks A while C keeps attacking. With the new lines, the attacker list holds C, so the bot attacks C. Now take C away. The list is empty and the fallback skips A because it is busy, so the bot picks B. Today it would still pick A.

Another case: a matching NPC D is three tiles away and already interacting with us, but its name is not one of the two attacker names. The attacker list is empty. The fallback accepts D because its interacting target is the local player, so we fight it. An NPC in the list that is currently dead is filtered out. If that empties the list, the fallback runs as usual.

Edge cases I checked. If no NPC qualifies at all, `target` stays null and the attack branch does nothing, exactly as now. `travelAndFight` calls this same method, so that entry point gets the same target choice with no change to its signature. That method is called from elsewhere in the program, and nothing about how it is called changes. The eating logic at the top of the method runs before the selection and is not affected.

A test should pin down three things, using mocked NPC lists. When an attacker is present, it is chosen over a nearer matching NPC. When no attacker is present, a matching NPC interacting with another actor is skipped in favour of a farther idle one. An NPC with a null name is rejected rather than throwing. A fourth check would confirm that a matching NPC already interacting with the player is still accepted by the fallback.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -496,12 +497,21 @@
 
         //find nearby NPC
         if (Players.getLocal().getInteracting() == null) {
-            NPC target = NPCs.getNearest(npc -> npc.getName().contains(stringConstants[intConstants[75]]) && !npc.isDead());
-
             // Get all targets attacking us
             List<NPC> targets = NPCs.getAll(stringConstants[intConstants[42]], stringConstants[intConstants[43]]).stream()
-                    .filter(npc -> npc.getInteracting() == Players.getLocal())
+                    .filter(npc -> npc.getInteracting() == Players.getLocal() && !npc.isDead())
                     .collect(Collectors.toList());
+
+            //fight back against the closest attacker, otherwise pick the nearest target nobody else is fighting
+            NPC target;
+            if (!targets.isEmpty()) {
+                WorldPoint here = Players.getLocal().getWorldLocation();
+                target = targets.stream()
+                        .min(Comparator.comparingInt((NPC npc) -> npc.getWorldLocation().distanceTo(here)))
+                        .orElse(null);
+            } else {
+                target = NPCs.getNearest(npc -> isFreeTarget(npc));
+            }
 
             if (Equipment.contains(intConstants[44]) && !hasTeleportVarbit()) {
                 handleSpellbookTabs();
@@ -519,6 +529,17 @@
             AccBuilderRogues.status = stringConstants[intConstants[47]];
             Time.sleepTicks(1);
         }
+    }
+
+    // true for a living NPC we train on that is not already busy with someone else
+    private static boolean isFreeTarget(NPC npc) {
+        if (npc.getName() == null || npc.isDead()) {
+            return false;
+        }
+        if (!npc.getName().contains(stringConstants[intConstants[75]])) {
+            return false;
+        }
+        return npc.getInteracting() == null || npc.getInteracting() == Players.getLocal();
     }
 
     private static void handleSpellbookTabs() {
